Playing a clip that is not in the bank crashes the game. An unknown or negative sound id, or a sound or music slot that was never filled, ends in an exception or a null dereference. This covers the menu music id 0 and the toggle's volume loop. Such a call should log an error and skip that clip instead, so a missing asset costs only its sound.

Today `playSound` forwards any id straight to `ResourceManager.getSound(soundId).play()`. Its own comment admits the gap: the id is not range-checked, an id past the bank length throws, and an empty slot hands null to play. `stopMusic`, `playMusic` and the volume loop in `toggleSound` have the same weakness for music, since they call `getMusic(0)` or `getMusic(i)` and dereference the result at once. A slot can stay empty because the loaders only log and skip a name that falls past the bank size or onto a filled slot. So a bank sized a little too small, or a call made before `loadSounds` or `loadMusic` has run, turns into a crash in the middle of play rather than a missing noise.

The fix belongs at the point of playback. I want one private check per bank that tests the id against `items.length`, then asks the manager whether the slot holds a clip. If either test fails it logs through `Gdx.app.error` with the bank's simple class name, as the loaders already do, and reports false. `playSound` keeps its `soundOn` test first, so a muted game does no lookup at all. `stopMusic`, `playMusic` and each pass of the `toggleSound` loop ask the music check before touching the clip. Fixing this in `ResourceManager` would be the alternative, but that class is outside my reach here and other code probably relies on it handing back raw entries. The audio wrapper is where the on/off policy already lives, so skipping a missing clip fits there too.

The short-circuit order matters. The bounds test must come before `getSound` or `getMusic` is called, so an out-of-range id never reaches an array access. Negative ids are covered by the `< 0` test. `toggleSound` must still flip `soundOn` even when a music slot is missing, and it does, because only the `setVolume` call is guarded. Its closing `playSound(22)` now goes through the same check. `stopMusic` keeps ignoring `soundOn`, so its comment stays true. The old comment in `playSound` becomes false and is replaced.

Take a sound bank of 43 slots as an example. `playSound(43)` or `playSound(-1)` throws today. With the check, it logs "id:43 is not loaded." (or "id:-1 ...") and returns. `playSound(38)` with slot 38 empty now logs instead of throwing a NullPointerException. With sound on and music slot 0 filled, `playMusic()` behaves exactly as before: it sets looping and plays. For valid, loaded ids nothing changes. The test that asserts every name's sound is non-null still passes, and the hit-sound cycling over ids 38 to 40 works as long as those slots load.

A test should pin down that an id equal to the bank length and a negative id both return quietly from `playSound`. It should check that `playMusic`, `stopMusic` and `toggleSound` do not throw when music slot 0 is empty, and that `toggleSound` still flips `soundOn` in that case.

@@ -136,11 +136,37 @@
 	}
 
 
+/**
+ * Tells whether the id lies inside the sound bank and its slot holds a clip. Otherwise an error
+ * is logged and false is returned, so the clip is skipped instead of crashing the game.
+ */
+private static boolean soundLoaded(int soundId)
+	{
+	    final SoundCache soundBank = ResourceManager.soundBank;
+	    if (soundId < 0 || soundId >= soundBank.items.length || ResourceManager.getSound(soundId) == null) {
+	        Gdx.app.error(soundBank.getClass().getSimpleName(), "id:" + soundId + " is not loaded.");
+	        return false;
+	    }
+	    return true;
+	}
+
+/**
+ * Same rule as soundLoaded, for the music bank.
+ */
+private static boolean musicLoaded(int musicId)
+	{
+	    final MusicCache musicBank = ResourceManager.musicBank;
+	    if (musicId < 0 || musicId >= musicBank.items.length || ResourceManager.getMusic(musicId) == null) {
+	        Gdx.app.error(musicBank.getClass().getSimpleName(), "id:" + musicId + " is not loaded.");
+	        return false;
+	    }
+	    return true;
+	}
+
 public static void playSound(int soundId)
 	{
-	    // The id is not range-checked. An id past the bank length throws, and an empty slot hands
-	    // null to play.
-	    if (soundOn){
+	    // An id outside the bank, or one whose slot is empty, is logged and skipped.
+	    if (soundOn && soundLoaded(soundId)){
 	    	ResourceManager.getSound(soundId).play();
 	    	}
 
@@ -149,7 +175,9 @@
 public static void stopMusic()
 	{
 	    // Only music id 0 is ever stopped or started, and it is stopped whatever soundOn holds.
-	    ResourceManager.getMusic(0).stop();
+	    if (musicLoaded(0)) {
+	        ResourceManager.getMusic(0).stop();
+	    }
 
 	}
 
@@ -158,7 +186,7 @@
 */
 public static void playMusic()
 	{
-	    if (soundOn) {
+	    if (soundOn && musicLoaded(0)) {
 	        ResourceManager.getMusic(0).setLooping(true);
 	        ResourceManager.getMusic(0).play();
 	    }
@@ -175,7 +203,9 @@
     for (int i = 0; i < musicNames.length; ++i) {
         // Muting sets the volume to 0 instead of stopping, so looping music keeps running
         // silently. It is heard again at the stored volume once sound is turned back on.
-        ResourceManager.getMusic(i).setVolume(GameAudio.soundOn ? GameAudio.volume : 0.0f);
+        if (musicLoaded(i)) {
+            ResourceManager.getMusic(i).setVolume(GameAudio.soundOn ? GameAudio.volume : 0.0f);
+        }
     }
     if (GameAudio.soundOn) {
          // soundOn is already flipped at this point, so playSound's own check passes only when
